In the house introduction list, each description row is given its whole text, and nothing in the row lets the user shorten it. One long description can push the rows below it far down the screen, so the list is hard to skim. A description should start out folded to three lines with an ellipsis. Tapping the row should show the full text, and tapping again should fold it back. A row the user has opened must still be open after scrolling away and back, and other rows must not be affected. Short descriptions should look as they do now.

When a row is bound, the code passes `bean.getDesc()` to `descView` and does nothing more with the description. No line limit is set there and no tap is handled, so the height of a row depends on how much text the bean carries, unless the layout caps it. I still have to check the layout for a cap. If it has one, the user currently has no way from this binding code to reach the cut text, which is the same gap seen from the other side.

The fold itself is a matter of two `TextView` properties. Folded means a maximum of three lines with an ellipsis at the end; open means `Integer.MAX_VALUE` lines and no ellipsis. I set both in both directions, because a holder is reused for different items. The comment just below the text binding makes the same point about the margin: a recycled row must not keep what the previous item left behind. If I only raised the limit on a tap and never restored it on bind, an opened holder would show some unrelated item open later on.

So the open state has to belong to the item and not to the holder. A flag in `HouseIntroDescBean` would work, but it would put screen state into a data class that other code probably fills. Keeping positions would go wrong as soon as rows are inserted or removed above. I prefer a set of opened beans inside the delegate, compared by identity. I do not know whether the bean defines its own equality, and identity makes the question irrelevant: two rows with the same title and text still open separately.

The tap listener goes on `itemView`, so the whole row is the target, title included. It is set again on every bind with the current bean captured, which means a reused holder always toggles the item it is showing. After updating the set it changes `descView` directly. Both setters make the view lay itself out again when needed, so I do not need the adapter or a change notification, and there is no item change animation to flicker. One thing to check is that neither text view is clickable in the layout and that nothing else puts a click listener on these rows; I expect neither.

Take a description that wraps to ten lines, assuming the layout sets no cap. Today the row shows all ten as soon as it is bound. With folding it shows three lines ending in an ellipsis, a tap gives ten, and a second tap gives three again. If the holder of that opened row is then bound to another long item, the new bean is not in the set, so the limit goes back to three. When the first item is bound again it is found in the set and shows ten lines.

A description of two lines shows two lines before and after, since a limit of three does not touch it. Tapping it still flips its state, with no visible result. I considered ignoring taps unless the text layout reports an ellipsis, but text with explicit line breaks may not report that consistently across platform versions, and a wrong answer would leave text the user cannot open. A tap without effect is the smaller fault.

The set holds strong references, so beans that were opened stay reachable as long as the delegate does. That is probably the life of the screen, and only tapped items are involved. If the data is reloaded as new bean objects, their rows start folded, which seems right for fresh content. `HouseIntroduceAdapter` creates the delegate with an activity and a boolean; the constructor keeps that signature, so the call compiles as it is and its list gains folding. The margin and divider logic is not involved.

A test should bind a long description and expect a maximum of three lines, click the row and expect `Integer.MAX_VALUE`, then click again and expect three. The case that matters most is reuse: open one bean, bind the same holder to a second bean and expect three, then bind the first again and expect it open. Two beans with equal content should also be shown to open independently.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,10 @@
 import com.torneza.middlewarelibrary.base.BaseActivity;
 import com.torneza.middlewarelibrary.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class HouseIntroDescAdapterDelegate extends AdapterDelegate<List<DataBean>> {
 
@@ -28,6 +32,18 @@
      * delegate binds.
      */
     private boolean noBottomMargin;
+
+    /**
+     * Number of description lines a folded row shows.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
+     * Items the user has opened, compared by identity so that rows with equal content open
+     * separately. Kept here and not in the holder, because holders are recycled.
+     */
+    private final Set<HouseIntroDescBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseIntroDescBean, Boolean>());
 
     HouseIntroDescAdapterDelegate(BaseActivity context, boolean noBottomMargin) {
         super(context);
@@ -52,6 +68,7 @@
         HouseIntroDescBean bean = (HouseIntroDescBean) items.get(position);
         viewHolder.titleView.setText(bean.getTitle());
         viewHolder.descView.setText(bean.getDesc());
+        bindFolding(viewHolder, bean);
         // A fresh params object is built on each bind, so a recycled row never keeps the margin
         // from the item it showed before.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +81,31 @@
         }
         viewHolder.itemView.setLayoutParams(layoutParams);
         viewHolder.dividerView.setVisibility(bean.isLast() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description folded or open as the user left it, and lets a tap on the row switch.
+     */
+    private void bindFolding(final DescViewHolder viewHolder, final HouseIntroDescBean bean) {
+        applyFolding(viewHolder.descView, openedItems.contains(bean));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedItems.contains(bean);
+                if (open) {
+                    openedItems.add(bean);
+                } else {
+                    openedItems.remove(bean);
+                }
+                applyFolding(viewHolder.descView, open);
+            }
+        });
+    }
+
+    private void applyFolding(TextView descView, boolean open) {
+        // Both properties are set either way, so a recycled row never keeps the previous state.
+        descView.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        descView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     static class DescViewHolder extends RecyclerView.ViewHolder {
